The safe-meeting detail response delivers its attendees as one typed string, and every screen that wants the individual people has to cut it up itself. The host and recorder sit in two further text fields, so nothing can say who was at a meeting, or how many people that was, without guessing at separators. Please let the detail object answer this directly: the names in each of the three people fields, everyone present without counting a host or recorder twice, and whether a given person was there. The existing text values must stay exactly as they are.

The object is a flat carrier of text. The comment above the joiner field says it plainly: all attendees arrive in one string, and any splitting into names is left to the caller. That is enough while the only consumer shows the text as it came, and SafeMeetingDetailActivity does just that, passing getHoster, getRecorder and getJoiner straight to its views. It stops being enough as soon as somebody wants a head count, one row per person, or a check on whether a particular worker attended.

The cause is a missing interpretation rather than a wrong one. The header comment promises text with an empty string in place of null, and the object keeps that promise. But the knowledge of how such text is put together has no home. Each consumer would have to choose its own separators, and two screens choosing differently would report different numbers for the same meeting. The class that owns the three fields is the natural place for a single rule.

Take a response with hoster 李四, recorder 王五 and joiner "张三、李四， 赵六；". Today getJoiner hands back that joiner string, punctuation and all, and there is nothing else to ask. A caller splitting on the ASCII comma alone gets one piece, the whole string, since the separators in it are an enumeration comma, a full-width comma and a full-width semicolon. With the new methods getJoinerNames gives 张三, 李四, 赵六: the space after the full-width comma is stripped and the empty piece after the last semicolon is dropped.

For the same input getAttendeeNames gives 王五, 张三, 李四, 赵六. The host is already among the joiners, so he keeps the place he has there and is not listed again, while the recorder is not among them and goes in front. The size of that list is the head count, four. Adding up the three fields separately would give five, which is the mistake I most want consumers to be spared.

I could turn the joiner field itself into a list, but that breaks both ends. The activity passes getJoiner to a text view, and the field is probably filled by name from the server's reply by a JSON mapper, since the activity hands the class object to something that returns the bean. A list-typed field would then stop matching a plain string. So the stored fields keep their type, and the names are worked out on demand from the text getters.

I also do not store the split result. An extra instance field could be picked up by the same mapper, and it would have to be refreshed whenever a setter runs. The strings are short and the work is a single pass, so recomputing costs next to nothing and can never go stale after setJoiner. Each call also returns a fresh ArrayList, so a caller that sorts or trims its list does not disturb anybody else's.

The separators need some thought, because this is probably text typed by people. I accept the comma and semicolon in both ASCII and full-width form, the enumeration comma, line breaks and tabs. I write the three full-width characters as Unicode escapes, so the comparison does not hinge on the encoding the source is compiled with; the comment beside them says in words which marks they are. A carriage return followed by a line feed just produces an empty piece, and empty pieces are skipped.

A plain space is deliberately not a separator. Two-character Chinese names are often padded with a space so that they line up with three-character ones, and splitting there would turn 王 强 into two people. The price is that a list typed with nothing but spaces between the names comes out as a single entry. I prefer that failure: one overlong entry is easy to notice, while invented half-names quietly inflate the count. The comment on splitNames records the choice.

Trimming cannot rely on String.trim, which only removes characters up to the ASCII space and leaves the ideographic space, common in Chinese input, on the name. Then 李四 with such a space in front would not equal 李四 as the host, and he would be counted twice. Character.isWhitespace covers both kinds, so trimName walks in from each end with it. Spaces inside a name are left alone, which means 王 强 and 王强 still count as different entries; merging them would be guesswork about how the name is really written.

Duplicates take two different rules. Within the joiner text a repeated name stays repeated, because two colleagues can share a name and the text is the only record of them. Across fields the reading is the opposite: a host who also appears among the joiners is almost certainly the same person. That is why addMissing checks both the names gathered so far and the joiners before adding a host or recorder, and why the joiners are appended whole. One person who both hosts and records appears once, since the recorder pass finds the name already gathered.

The host and recorder texts go through the same splitter instead of being treated as single names. Nothing about a plain string field stops a meeting from having two hosts typed into it, and if the pair were kept as one entry, it would match neither person in the joiner list. A field holding one name simply yields a list of one.

Absent data needs no extra branches. The splitter is fed from getHoster, getRecorder and getJoiner, which by the header comment return an empty string in place of null, so an omitted key produces an empty list. isAttendee accepts null and answers false; a blank argument trims to an empty string, which no list ever contains, so it is false as well. Otherwise the argument is trimmed like the stored names before it is compared. The header sentence about every getter returning an empty string would no longer hold once some getters return lists, so it has to speak of text getters and mention the lists.

Some limits I accept. Remarks written into the text, such as a phrase meaning "and twelve others", come back as part of a name, and a comma inside a bracketed job title still separates. Handling those means interpreting free prose, and a wrong interpretation would be worse than the raw text, which stays available from getJoiner. One thing is still to be checked: if anything serialises this object through its getters, the list getters would show up as additional properties. The class is a response, so that is probably not done.

A test should pin down the mixed-separator example with its exact names and order, and confirm that getJoiner still returns the string it was given. It should also cover an unset object giving empty lists, a joiner text with the same name twice keeping both, one person as host and recorder appearing once, an ideographic space around a name, and a name with an inner space staying whole. For isAttendee, the cases worth having are the host, a joiner with surrounding spaces in the argument, a stranger, null and a blank string.

@@ -1,10 +1,14 @@
 /*
  * Carries one safe-meeting detail response as flat text fields: a result code, a message, the
- * meeting's descriptive fields and the name of the table that holds its attachments. Every getter
- * returns an empty string in place of null, so a screen can copy each value straight into a view
- * even when the server omitted the key. Setters store values exactly as given, null included.
+ * meeting's descriptive fields and the name of the table that holds its attachments. Every text
+ * getter returns an empty string in place of null, so a screen can copy each value straight into a
+ * view even when the server omitted the key. Setters store values exactly as given, null included.
+ * The host, recorder and attendee texts can also be read as lists of names, empty when absent.
  */
 package net.telvonix.mdzhaj.ui.safemeeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全会议详情（getSafeMeetingDetail）。result 为 "success" 时显示；tblNam 为附件所在的表名。
@@ -30,7 +34,8 @@
     private String hoster;//主持人
     private String recorder;//记录人
     /**
-     * All attendees arrive in this one string; any splitting into names is left to the caller.
+     * All attendees arrive in this one string. getJoiner returns the text itself, getJoinerNames
+     * the single names in it.
      */
     private String joiner;//参会人员
     private String meetingrecord;//会议记录
@@ -124,6 +129,20 @@
         this.recorder = recorder;
     }
 
+    /**
+     * The names in the host text; usually one, but several can be typed into the field.
+     */
+    public List<String> getHosterNames() {
+        return splitNames(getHoster());
+    }
+
+    /**
+     * The names in the recorder text, split in the same way as the host text.
+     */
+    public List<String> getRecorderNames() {
+        return splitNames(getRecorder());
+    }
+
     public String getJoiner() {
         return joiner == null ? "" : joiner;
     }
@@ -132,6 +151,34 @@
         this.joiner = joiner;
     }
 
+    /**
+     * The names in the attendee text, in the order written. A name written twice is kept twice,
+     * since two people at one meeting can share a name.
+     */
+    public List<String> getJoinerNames() {
+        return splitNames(getJoiner());
+    }
+
+    /**
+     * Everyone at the meeting: hosts and recorders missing from the attendee text come first, then
+     * the attendees as written. The size of the list is the head count.
+     */
+    public List<String> getAttendeeNames() {
+        List<String> joiners = getJoinerNames();
+        List<String> names = new ArrayList<String>();
+        addMissing(names, getHosterNames(), joiners);
+        addMissing(names, getRecorderNames(), joiners);
+        names.addAll(joiners);
+        return names;
+    }
+
+    /**
+     * Whether the person hosted, recorded or joined the meeting; false for a null or blank name.
+     */
+    public boolean isAttendee(String name) {
+        return name != null && getAttendeeNames().contains(trimName(name));
+    }
+
     public String getMeetingrecord() {
         return meetingrecord == null ? "" : meetingrecord;
     }
@@ -155,4 +202,52 @@
     public void setTblNam(String tblNam) {
         this.tblNam = tblNam;
     }
+
+    /**
+     * Cuts a typed list of people into trimmed, non-empty names, keeping their order. A space does
+     * not separate names, because two-character names are often padded with one.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isNameSeparator(text.charAt(i))) {
+                String name = trimName(text.substring(start, i));
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        //中英文逗号、中英文分号、顿号、换行、制表符
+        return c == ',' || c == '\uff0c' || c == ';' || c == '\uff1b' || c == '\u3001'
+                || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * String.trim leaves the full-width space in place, so both ends are checked here instead.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static void addMissing(List<String> names, List<String> extra, List<String> joiners) {
+        for (String name : extra) {
+            if (!names.contains(name) && !joiners.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
